The tests share static blend settings on BmpReader. The cleanup after each test does not put back the values that were there before the test. It writes fixed numbers (blending off, alpha 128, inverseAlpha 0) that only someone's guess ties to the real starting state. If the reader, or the emulated phone started once before all tests, begins with anything else, only the first test to run sees the real state. Every later test sees the guessed one, so results can depend on test order. Each test should start from the exact state the class started with.

Three static fields on BmpReader, blending, alpha and inverseAlpha, control how every draw in this class behaves. Several tests change them. The palette test turns blending on with weights 64 and 64, and the PNG alpha test sets both weights to 64. The class header says the After method "restores" them. What stopBlending really does is assign blending = false, alpha = 128 and inverseAlpha = 0, whatever held before the test began.

Those three literals are a second copy of BmpReader's starting state, written by hand in the test. They probably match the current starting state. Nothing ties them together, though, and the starting state is not only BmpReader's field initialisers. Phone.start() runs once in the BeforeClass method before any test, and it may well set up drawing state as the emulated device comes up. The test file cannot know that, and it should not have to.

The trouble is order dependence. JUnit gives no fixed order for the test methods. Suppose the state after Phone.start() were, say, inverseAlpha 16 instead of 0. The first test to run would draw with 16, and every test after it would draw with 0, because stopBlending put 0 there. A test like loadsEightBitBmpTopRowFirstWithMagentaAsColourKey, which expects plain opaque pixels such as 0xFF0000, could then pass or fail depending on whether it runs first. Even with today's values the literals hide a real assumption. The header comment makes it worse by claiming the values are restored when they are only overwritten.

The fix is to record before each test and put back after it. JUnit makes a fresh instance of the class for every test method, so instance fields filled in a Before method are private to that test. A Before method copies blending, alpha and inverseAlpha into three fields. The After method writes those three fields back. Before runs after BeforeClass, so the saved values include whatever Phone.start() left behind. That is the state every test should see.

I considered another route: keep the literals and add a check that they equal the starting state. That still needs someone to know the true defaults, and it turns a cleanup step into an assertion about BmpReader's internals, which this class does not test. I also considered moving the capture into BeforeClass with static fields. That would work, but it would treat one snapshot as truth for the whole run. Per-test capture is simpler and also copes with a test that leaves the state odd before the After method runs, since After still puts back what that same test started with.

For an example under the present lines, take the palette test. It ends with blending true and weights 64/64. stopBlending sets false/128/0, so the next test sees false/128/0 no matter what the class started with. Under the new lines, say the class started with false/128/0. The Before method saves false/128/0 when the palette test begins, and the After method writes false/128/0 back, so the result is the same as today. If the start had been anything else, the After method would give back that value and not 128/0. The PNG alpha test works the same way: it sets 64/64, and afterwards the saved pair comes back, not a fixed pair.

Edge cases: a test that fails partway through still triggers After, so the saved values are restored then too. A test that never touches the fields saves and restores the same values, which does nothing. The Before method only reads the static fields, so it cannot disturb a test. The loadsPngAlphaAndSkipsMostlyTransparentPixels test keeps its own assertions that alpha and inverseAlpha are still 64 right after drawing. That check is about drawInto putting its per-pixel weights back. It happens inside the test, before After runs, so recording and restoring does not weaken it.

Beyond the new fields and the two methods, the import list needs org.junit.Before next to the After import, and the header comment has to describe the new behaviour. It should say the state is recorded as each test starts and put back exactly, not reset to assumed values. I also rename stopBlending to restoreBlending, because it no longer always stops blending. JUnit finds the method by its annotation and nothing else calls it, so the name is free to change.

Nothing visible to callers changes. The class's tests, the helpers grey and drawn, and all expected pixel arrays stay as they are. Only setup and teardown change. No test asserts anything that depends on the literal defaults, so every existing expectation still holds when the starting state really is false/128/0, and it no longer silently depends on that being so.

What should a test pin down? The property is about isolation between tests, so it shows up as stable results in any order more than as one assertion. Each test that sets blend values leaves the class exactly as it found it, and each test that expects opaque drawing gets whatever opaque state the device started in. The remaining thing to check is the claim about Phone.start() and BmpReader's starting values. Probably they agree with the old literals today, and this change keeps working the same if they stop agreeing.

@@ -1,13 +1,15 @@
 /*
  * Checks Bitmap.load and drawInto against small image resources by drawing each onto a PixelBuffer
- * filled with GREY, so pixels left untouched are easy to spot. Blend weights are static and
- * shared, so the After method restores them for each next test.
+ * filled with GREY, so pixels left untouched are easy to spot. The blend state is static and
+ * shared, so the Before method records it as each test starts and the After method puts those
+ * exact values back, rather than assumed defaults, for each next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +22,24 @@
       Phone.start();
    }
 
+   // JUnit makes a fresh instance per test, so these hold only the state this test started with.
+   private boolean savedBlending;
+   private int savedAlpha;
+   private int savedInverseAlpha;
+
+   @Before
+   public void recordBlending() {
+      // Recorded after Phone.start, so whatever the device set up counts as the starting state.
+      savedBlending = BmpReader.blending;
+      savedAlpha = BmpReader.alpha;
+      savedInverseAlpha = BmpReader.inverseAlpha;
+   }
+
    @After
-   public void stopBlending() {
-      BmpReader.blending = false;
-      BmpReader.alpha = 128;
-      BmpReader.inverseAlpha = 0;
+   public void restoreBlending() {
+      BmpReader.blending = savedBlending;
+      BmpReader.alpha = savedAlpha;
+      BmpReader.inverseAlpha = savedInverseAlpha;
    }
 
    private static PixelBuffer grey(int width, int height) {
